Request bodies that are plain Java objects go out unsigned: only Map and JsonObject values get the signature fields, so an API method with a typed request class must give up that class to be signed. Let a service interface opt in, per body parameter, to having such an object signed. Parameters that do not opt in must send exactly what they send today. An opted-in body that is not a JSON object should be rejected clearly. JSON objects with nested objects or null members, which cannot be signed today, must become signable, following the existing map rules.

The body converter decides what to sign from the runtime type of the value. A Map goes through applySignature as a HashMap, a JsonObject goes through it as a body, and everything else falls past both branches to adapter.write untouched. So a typed request class is serialized correctly but carries no signature fields, and nothing tells the author of the service interface that this happened. To get a signed request they have to rebuild the object as a map or a JsonObject by hand.

The tempting answer is to sign every object, but that alters the JSON of each existing endpoint that takes a typed body. Some of those probably rely on being unsigned, and a server may reject fields it does not know. RecommendRepositoryImpl obtains LindaoApi through getService, and its calls must keep producing the same bodies. The choice therefore belongs to the interface author, and it has to default to what happens now.

Retrofit already hands requestBodyConverter the annotations of the parameter, and the present code ignores them. A runtime-retained marker annotation on the parameter, SignedBody, is the natural switch: it sits beside the declaration it affects and needs no registry of types. I look for it once, when the converter is built, and pass the declared type along only if it is present. A null type then means that plain objects are written as given, and the existing two-argument constructor delegates with null, so any other code building the converter directly keeps its behaviour.

An object has no place to put the extra fields, so I turn it into a JSON tree and sign that. The way the tree is made matters. TypeAdapter.toJsonTree keeps null fields whatever the Gson is configured to do, whereas the JsonWriter from gson.newJsonWriter follows the Gson setting. With a Gson that omits nulls, that would sign a key which then never appears in the body. Gson.toJsonTree with the declared type applies the setting while building the tree, so the signed keys and the emitted keys agree.

Take an object with b = 2, a = "x" and a null note, and a Gson that omits nulls. Today the converter writes {"b":2,"a":"x"} whether or not the author wanted a signature. With the parameter marked, the tree holds b and a, the signature fields are added to it, and the string to be signed contains a=x and b=2 but nothing for note. The body then holds the same two fields plus the signature fields. Unmarked, the output is still {"b":2,"a":"x"}.

Typed objects also expose a limit in the signing loop. It treats a JSON array as an empty value and calls getAsString on everything else that is not a Java null. That works for primitives, but Gson throws UnsupportedOperationException from getAsString for a JsonObject and for a JsonNull. A request class with a nested object is ordinary, so without handling this the new option would fail on common inputs, and a Gson that serializes nulls would trip over any unset field.

For those two cases I follow what toParamString does for map values: null is an empty string, and a nested object is its JSON text from JsonUtils. A member a holding {"x":1} makes the loop throw today; afterwards it contributes a={"x":1}. Primitives still go through getAsString and arrays still give an empty value, so every body that can be signed now yields the same string. Plain JsonObject bodies gain this too, which is a visible change, though only where there was an exception. Whether the server renders nested objects identically still has to be checked.

A marked parameter may also hold something that does not serialize to a JSON object, such as a list or a bare string. There is nowhere to attach a signature, and sending it unsigned would hide the very mistake the marker is meant to prevent. I throw IllegalArgumentException with the declared type in the message. A marked Map or JsonObject still takes its own earlier branch, so the marker changes nothing there, and it never causes a second signing.

Writing needs one branch. When a signed tree exists, gson.toJson writes it to the same JsonWriter, with the Gson's own null and escaping settings; otherwise adapter.write runs as before. Since only the tree is signed, the caller's object is not modified, unlike a map or JsonObject, which is signed in place. Sending the same object twice therefore starts from a fresh tree each time. The comments that say only maps and JsonObjects are signed have to be corrected as well.

Tests should pin the unmarked case first: a typed object yields the same JSON as before, with no signature fields. Then a marked object should carry its own fields plus the signature fields, while the instance stays unchanged. A null field should be absent from both the signed string and the body when the Gson omits nulls. A nested object and an explicit JsonNull in a JsonObject body should sign without an exception, and a marked list should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from it. initRetrofit puts a LazyHolder and a cache factory on the singleton. getService builds
  * the cache on first use and creates each service interface once, keyed by its canonical name.
  * Bodies are signed in two places, and both end in signRequestParams: the custom converter signs
- * Map and JsonObject bodies before writing them as JSON, and the hook turns form bodies into
+ * Map and JsonObject bodies, and other objects whose parameter is marked with SignedBody, before
+ * writing them as JSON, and the hook turns form bodies into
  * signed JSON bodies. A shared counter gives each signed body or map its own request id.
  */
 package app.config;
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -128,9 +133,11 @@
                 String key = keys.get(i);
                 String value = "";
                 JsonElement element = body.get(key);
-                // A JSON array is signed as an empty value, so its contents never enter the
-                // signature.
-                if (!(element instanceof JsonArray) && element != null) {
+                // A JSON array or null is signed as an empty value, so an array's contents never
+                // enter the signature. A nested object is signed as its JSON text, as in a map.
+                if (element != null && element.isJsonObject()) {
+                    value = JsonUtils.toJson(element);
+                } else if (element != null && element.isJsonPrimitive()) {
                     value = element.getAsString();
                 }
                 // The separator goes before every key but the first, so the string never starts
@@ -267,10 +274,26 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             // Returns a converter for every type, so every body parameter goes through
-            // JsonRequestBodyConverter; whether it gets signed depends on its runtime type.
+            // JsonRequestBodyConverter; whether it gets signed depends on its runtime type and on
+            // the SignedBody annotation.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new JsonRequestBodyConverter<>(gson, adapter);
-        }
+            Type signedType = null;
+            for (Annotation annotation : parameterAnnotations) {
+                if (annotation instanceof SignedBody) {
+                    signedType = type;
+                }
+            }
+            return new JsonRequestBodyConverter<>(gson, adapter, signedType);
+        }
+    }
+
+    /**
+     * Marks a body parameter of a service method whose plain object value must be signed. The
+     * value has to serialize to a JSON object. Map and JsonObject bodies are signed without it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface SignedBody {
     }
 
     // 自定义请求转换器
@@ -278,23 +301,34 @@
     public static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        /**
+         * Declared type of a parameter marked with SignedBody, or null when plain objects are
+         * written unsigned.
+         */
+        public final Type signedType;
 
         /**
          * The adapter comes from the declared parameter type, so the signature fields added to a
          * JsonObject or map are written along with it.
          */
         public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, null);
+        }
+
+        public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Type signedType) {
             this.gson = gson;
             this.adapter = adapter;
+            this.signedType = signedType;
         }
 
         /**
-         * Signs the value in place before writing it, so the signature fields are part of the
-         * emitted JSON. Only Map and JsonObject values are signed; any other object is written as
-         * given.
+         * Signs Map and JsonObject values in place before writing them, so the signature fields
+         * are part of the emitted JSON. Any other object is written as given, unless signedType is
+         * set: then a JSON tree of it is signed and written, and the object itself is not changed.
          */
         @Override
         public RequestBody convert(T value) throws IOException {
+            JsonObject signedTree = null;
             // 修改请求参数
             if (value instanceof Map) {
                 Map maps = (Map) value;
@@ -303,11 +337,24 @@
             } else if (value instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) value;
                 applySignature(jsonObject, null);
+            } else if (signedType != null) {
+                // Gson#toJsonTree drops null fields exactly when the written JSON does, so the
+                // signed keys match the emitted ones.
+                JsonElement tree = gson.toJsonTree(value, signedType);
+                if (!tree.isJsonObject()) {
+                    throw new IllegalArgumentException("Signed body must be a JSON object: " + signedType);
+                }
+                signedTree = tree.getAsJsonObject();
+                applySignature(signedTree, null);
             }
             Buffer buffer = new Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), getUtf8Charset());
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
+            if (signedTree != null) {
+                gson.toJson(signedTree, jsonWriter);
+            } else {
+                adapter.write(jsonWriter, value);
+            }
             // Closing the JsonWriter also closes the OutputStreamWriter, which flushes its
             // buffered UTF-8 bytes into the Buffer before readByteString reads them.
             jsonWriter.close();
